The reward result countdown keeps running after the user leaves the page, so the finish text and close control can appear while nobody is looking. If the page is recreated, for example by a rotation, the count starts again from the beginning, even when time was already up.

The countdown should advance only while the page is in the foreground, continue from where it stopped on return, and survive recreation with its label and progress intact. As a result, the time-up hook that subclasses override no longer fires in the background. An uninterrupted visit should look as it does now.

The countdown is a single runnable that initPage posts to uiHandler. Each run looks at remainingSeconds: while it is positive, the run writes getTickText() into the label and reposts itself 1000 ms later; once it is zero or less, the run calls showTimeUp(). Either way the count drops by one at the end. Nothing in that loop knows whether the page is on screen. In these lines only finish() clears the queue, and leaving the page with the home button does not call finish().

That matters because the countdown is there to be seen. With a count of 1, suppose the first tick runs and the user switches away 400 ms later. At present the second run still fires 600 ms after that, so showTimeUp() happens behind another app. Someone who returns five seconds later finds the finish text and the close control already there and never sees the change. Any extra work a subclass does at time-up also happens unseen.

Recreation is the second gap. The bundle handed to initPage is not read for the countdown, so a new instance begins with a fresh count. Take a page whose countdown is over, with finish text on the label and remainingSeconds at -1, and rotate the device. If the activity is recreated, the new instance shows the tick text again and makes the user wait another second for the close control. The old instance is not going through finish() at that point either, so its pending tick can still fire on discarded views unless the base class clears the handler, which still has to be checked.

Both problems have one cause: the progress of the countdown lives partly in the handler queue, as a delay that nothing can read back. I want that progress held in the activity, so it can be stopped, continued and saved. That means knowing how long the next tick still has to wait, whether a tick is queued, and whether time-up has already happened in this instance.

So the runnable becomes a field, countdownTick, still created in initPage, and one method, scheduleTick(), is the only place that queues it. It declines when the runnable does not exist yet, when the page is not in the foreground, when a tick is already queued, when the countdown is over, or when the activity is finishing. Otherwise it records the due time and posts with the current delay. With every condition in one place, initPage, onResume and the tick itself can all call it without coordinating.

The order of initPage and onResume is the reason for calling it from both. The base class probably calls initPage during onCreate, in which case the call at the end of initPage does nothing and onResume starts the countdown. If the base class sets the page up later, onResume finds no runnable and the call from initPage starts it. Neither order can queue two ticks, because tickPending blocks the second request.

On pause I remove the queued tick and turn its due time into a remaining wait, using SystemClock.uptimeMillis(), the same clock that postDelayed uses. In the example above the wait becomes about 600 ms. After five seconds away, onResume posts with that 600 ms, and the user sees the label change and the close control appear. A negative result is raised to zero, which covers a tick that was already due when the pause arrived.

A simpler option is to cancel on pause and post immediately on resume, but that would let a quick trip away skip the rest of the second. Waiting a whole second again on every return would do the opposite and make repeated interruptions stretch the countdown. Keeping the remainder is a small subtraction and avoids both.

I considered onStart and onStop in place of onResume and onPause. They would keep the count going under a translucent screen or in a split window that has lost focus. However, on older platform versions the state is saved before onStop, so the remaining wait would not be settled when it is written out. onPause comes before saving on all versions that matter here, and stopping whenever the page is not the active one is a defensible reading of foreground.

For recreation I save three things: remainingSeconds, the wait before the next tick, and the label text. I store the wait and not the due time, since uptime starts over after a reboot and a restored due time could then be meaningless. The label has to be saved because the count has already been lowered by the time the tick text is showing. Calling getTickText() again with the lowered number could produce a different text if a subclass builds it from the count, which is probable.

A page whose time is up needs no separate restore path. It saves remainingSeconds as -1 and a wait of zero, together with the finish text. The new instance shows that text from the start, and its first tick finds a count that is not positive and calls showTimeUp(), so the close control appears with no further second of waiting. Letting the tick do this, and not calling showTimeUp() directly from initPage, matters because the newcomer and red packet result pages call super.initPage first and override showTimeUp; their own setup is complete before the hook runs. The hook still runs once per instance.

For an uninterrupted visit the sequence stays the same: the tick text is shown, a second passes, then showTimeUp() runs, still before the final decrement, so an override that reads remainingSeconds finds the value it finds today. The count is also still read inside the tick, so a subclass that assigns it during setup keeps its effect. One that assigns it after super.initPage would overwrite the restored number, though, and the two known subclasses should be checked for that.

finish() already empties the handler, so there I only reset tickPending to match. Without that, the pause that follows would treat a tick that no longer exists as queued. The finishing check in scheduleTick() also covers a subclass whose tick text method closes the page: the present loop would repost after finish() had cleared the queue, while the new one declines.

Tests should pin down four cases. A straight run shows the tick text, then calls showTimeUp() once after 1000 ms. A pause 400 ms into the second keeps the hook from firing however long the absence, and it fires about 600 ms after resume. Recreation mid-count keeps the label and the remaining wait, and recreation after time-up shows the finish text and the close control without another second. A pause and resume after time-up should not call showTimeUp() again in the same instance.

@@ -4,10 +4,13 @@
  * the text shown while counting (getTickText) and the text shown at the end (getFinishText). When
  * the count reaches zero, showTimeUp swaps in the finish text and shows the close control. Closing
  * goes through finish(), which cancels pending countdown posts and notifies the check-in manager.
+ * The countdown only advances while the page is in the foreground, and its progress is kept in the
+ * saved instance state, so a recreated page continues where the previous one stopped.
  */
 package com.alipay.sdk.m.browser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseRewardResultActivity extends BaseActivity2 {
-    /**
-     * Seconds left in the countdown. Starting at 1, the tick text is shown once, and about one
-     * second later the finish text replaces it.
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String STATE_TICK_DELAY = "countdown_tick_delay";
+    private static final String STATE_LABEL = "countdown_label";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds left in the countdown. Starting at 1, the tick text is shown once, and after about
+     * one second in the foreground the finish text replaces it.
      */
     public int remainingSeconds;
     /**
@@ -32,6 +40,17 @@
      * runnable is posted.
      */
     public TextView countdownText;
+    /**
+     * Countdown step, created in initPage. Only scheduleTick puts it on the uiHandler.
+     */
+    private Runnable countdownTick;
+    // inForeground spans onResume to onPause; tickPending is true while countdownTick is queued.
+    private boolean inForeground;
+    private boolean tickPending;
+    private boolean countdownDone;
+    // Wait before the next tick, and the uptime at which the queued tick is due, in milliseconds.
+    private long tickDelay;
+    private long tickDueAt;
 
     public BaseRewardResultActivity() {
         computeRatio(-1998915863, 372835151, 0.12771887F);
@@ -47,6 +66,7 @@
         // Drops the pending countdown runnable so that a delayed tick cannot touch views or call
         // showTimeUp after the activity has finished.
         uiHandler.removeCallbacksAndMessages(null);
+        tickPending = false;
         // Tells the check-in manager singleton, with true, before the activity is torn down. This
         // runs on every close path, because closeActivity also ends here.
         CheckinManager.getInstance().onActivityLaunched(true);
@@ -62,21 +82,32 @@
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
         buildKey(false, 373466509, false, 0.8287277283066851);
         countdownText = findViewById(R.id.tv_countdown);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // The label is restored as text, because the count was already lowered after it was set.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY);
+            countdownText.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             closeActivity();
         });
-        // Countdown loop. With remainingSeconds at 1, the first run shows getTickText(), reposts
-        // itself for 1000 ms later and drops the count to 0. The second run sees 0, calls
-        // showTimeUp(), drops the count to -1 and does not repost, so the loop stops.
-        uiHandler.post(new Runnable() {
+        // Countdown loop. With remainingSeconds at 1, the first run shows getTickText(), schedules
+        // the next run for 1000 ms later and drops the count to 0. The second run sees 0, calls
+        // showTimeUp(), drops the count to -1 and schedules nothing, so the loop stops. A page
+        // restored after that point starts below 0 and goes straight to showTimeUp().
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
                 if (remainingSeconds <= 0) {
+                    countdownDone = true;
+                    tickDelay = 0L;
                     showTimeUp();
                 } else {
                     frameWeight(0.3600052F);
                     countdownText.setText(getTickText());
-                    uiHandler.postDelayed(this, 1000L);
+                    tickDelay = TICK_INTERVAL_MS;
+                    scheduleTick();
                 }
                 remainingSeconds--;
                 frameWeight(0.6302418F);
@@ -85,7 +116,50 @@
             public double frameWeight(float value) {
                 return 0.5703496726606161;
             }
-        });
+        };
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick after tickDelay. Does nothing before initPage, in the background, while
+     * a tick is already queued, or once the countdown or the page is over.
+     */
+    private void scheduleTick() {
+        if (countdownTick == null || !inForeground || tickPending || countdownDone || isFinishing()) {
+            return;
+        }
+        tickPending = true;
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        uiHandler.postDelayed(countdownTick, tickDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (tickPending) {
+            // Keeps the unused part of the wait, so that onResume continues the same second.
+            uiHandler.removeCallbacks(countdownTick);
+            tickPending = false;
+            tickDelay = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_TICK_DELAY, tickDelay);
+            outState.putCharSequence(STATE_LABEL, countdownText.getText());
+        }
     }
 
     public abstract String getTickText();
